When debugging is on, a failed retain or release of a decoded frame leaves no trace, and a failure while delivering a frame is logged under the unrelated name releaseGamePadAsync. Make each of these failures show up in the debug log under the operation that failed, so buffer leaks and lost frames can be traced.

The wrapper's retain and release each call their reflected handle on args[0] and catch any Exception in an empty block. The listener believes it has taken or given back a reference when nothing may have happened, and even with DexPaths.debugEnabled on there is no record. The outer catch does log, but its message carries the label releaseGamePadAsync, which has nothing to do with a decoded frame and looks like a leftover from copying. Anyone reading the log would start looking in the wrong place.

I want all three failures reported the same way, each with its own operation name. Throwing from retain or release would tell the listener directly, but neither method declares or documents a failure, and a listener that works today could start breaking in the middle of a frame. So both keep returning normally and the report goes to the log only. Since the outer catch already has the debug check and the Log.e call, I move them into one small private static method and call it from all three places, rather than repeating the block twice inside the anonymous class.

Take a release handle whose target throws IllegalStateException. Reflection wraps it in an InvocationTargetException, which today is dropped. With debugging on it will be logged under I420BufferWrapper.release, and because the exception itself is passed to Log.e, the stack trace should include the original cause. Or take a callback where args[5] is an Integer: the cast to Long throws ClassCastException, which is logged today as releaseGamePadAsync and will be logged as onDecodedFrameData. Anyone filtering debug output on the old label for this case has to switch.

With debugEnabled false, nothing is logged in any of these cases, just as now. These calls can run for every frame, so a handle that always fails will be noisy, but only in debug mode. The comment saying the listener gets no signal stays true and needs to mention the log. A test should use handles that throw, check that retain and release still return normally, and check that each failure is logged under its own name only when debugging is on.

@@ -120,11 +120,11 @@
      @Override
      public void retain() {
       try {
-       // Exceptions from retain and release are swallowed, so the listener gets no signal when
-       // either fails.
+       // Exceptions from retain and release are not passed on, so the listener gets no signal when
+       // either fails; the failure only shows up in the debug log.
        retainMethod.invoke(args[0]);
       } catch (Exception e) {
-
+       logFailure("I420BufferWrapper.retain", e);
       }
      }
 
@@ -133,7 +133,7 @@
       try {
        releaseMethod.invoke(args[0]);
       } catch (Exception e) {
-
+       logFailure("I420BufferWrapper.release", e);
       }
      }
     };
@@ -141,11 +141,18 @@
     // null listener throws here and is caught below.
     listener.onDecodedFrameData(i420Wrapper, (Integer)args[1], (Integer)args[2], (Integer)args[3], (Integer)args[4], (Long)args[5]);
    } catch (Exception e) {
-    if (DexPaths.debugEnabled) {
-     Log.e("LppSDK", Logger2.formatMessage("SDKProxy", "releaseGamePadAsync"), e);
-    }
+    logFailure("onDecodedFrameData", e);
    }
   }
   return null;
  }
+
+ /**
+  * Logs a failure under the name of the operation that failed, only when debugging is enabled.
+  */
+ private static void logFailure(String operation, Exception e) {
+  if (DexPaths.debugEnabled) {
+   Log.e("LppSDK", Logger2.formatMessage("SDKProxy", operation), e);
+  }
+ }
 }
